When the server answers the month-wise report request with an HTTP error status, the progress dialog closes and the user sees nothing: no rows and no explanation. Recipient-data requests do show something, but always the same unknown-error text, even when the server is overloaded or timed out. Both requests should tell the user what happened. A timeout status (408 or 504) should read like a connection timeout, any other status from 500 up should ask the user to try later, and any other reply without a body should give the unknown-error text. Replies that carry a body, and transport failures, should behave as they do now.

The gap is in the month-wise half of onResponse. The progress dialog is dismissed, then all the work sits inside a check that response.body() is not null, and nothing follows when that check fails. Retrofit leaves the body null for any non-2xx status, and the comment above the check says outright that such replies only close the progress dialog. A user who asks for the report while the server is failing sees the spinner vanish and then nothing at all.

The recipient half does better, though not by much. It reads the body once, and a null body goes to an else branch that shows unknown_error_occurred. The user at least learns that something failed, but a gateway timeout, an overloaded server and a missing endpoint all get the same words. The information that would separate them is already in hand, since the Response object carries the HTTP status, yet neither half looks at it.

The texts I need already exist. onFailure uses connection_time_out for a SocketTimeoutException, please_connect_to_internet for other IOExceptions and please_wait_for_some_time for the rest. Two of those fit HTTP errors directly. A 408 or 504 is a timeout as far as the user is concerned, only reported by a server rather than by the socket. Any other status from 500 up is the server's trouble, and asking the user to wait is the sensible advice. I have no need for new string resources, which would reach beyond this class.

For everything else without a body I keep unknown_error_occurred. A 404 or 400 will not improve with waiting, so the try-later text would mislead there. Successful statuses with no content, such as 204, also land in that group: the body is null and the status is below 500. That is the honest answer for a reply that claims success and delivers no data.

I want the status mapping in one private method that takes the status as an int, used by both halves. Writing the comparisons into each branch would invite the two kinds to drift apart. The file already shows that tendency: the throwable mapping in onFailure is written out twice, once per kind, with the same three outcomes. Since the new mapping shares two of its texts, I also bring the throwable mapping into one method beside it, so the wording for a timeout can be compared at a glance.

In the throwable mapping the order of the tests matters. SocketTimeoutException is itself an IOException, so it has to be tested first or a timeout would be reported as missing internet. I keep that order and move the comment explaining it next to the test. Each kind still uses its own dialog: kind 0 calls showDialogForContext, and the other kinds call showDialogWithCallback with false. Only the choice of text is shared.

The month-wise code checks are hard to extend as they stand. They are three nested negated conditions, each casting the body again and testing the code for null before comparing it, with the handling for 302 and 205 trailing after the closing braces in reverse order. Adding a branch for a missing body around that shape would make it worse. So I read the body into one local, read the code once, and test 205, then 302, then anything that is not 200, each with an early return. What remains below is the 200 path.

The rearranged checks must pick the same outcome for every code. The three codes are mutually exclusive, so testing 205 before 200 cannot change which one matches. Calling equalsIgnoreCase on the literal is false for a null argument, so a null code still falls past 205 and 302 and into the fallback, as it does with the explicit null tests. The fallback still prefers the server message, uses unknown_error_occurred when that message is null, and passes true.

Two traces show the difference for the month-wise kind. With HTTP 503, the present code dismisses the progress dialog, finds a null body and returns with no message. The new code reaches the else branch, sees a status that is neither 408 nor 504 but is at least 500, and shows please_wait_for_some_time. With a body whose code is "205", the present code passes the first condition, fails the second and calls showDialogDismiss with the server message; the new code calls it from the first test with the same message.

For the recipient kind, HTTP 504 goes from unknown_error_occurred to connection_time_out, while HTTP 404 gives unknown_error_occurred before and after. The dialog call and its false argument are unchanged, so only the wording moves. The choice between a server message and the generic text for unrecognised codes goes through the same small method as the month-wise fallback, because that rule is also written out twice today.

For the month-wise dialog I pass true, matching both the unrecognised-code fallback and the no_data_found case in the same branch. That flag probably decides what happens to the screen once the user acknowledges the message, which should be confirmed in Utils. Whatever it does, a report that could not be fetched is the same situation for this screen as a report the server declined to give, so treating them alike is the least surprising choice.

I leave the 205 and 302 dialogs receiving the server message exactly as it comes, even if it is null, because this work is about replies with no body and I do not want to alter results for replies that have one. The statements that fetch app_name and discard the result disappear from the branches I rewrite, since they contribute nothing to what is shown. I leave the two catch blocks alone, and the cast of the month-wise body stays inside its try, so an unexpected body type still ends in the same alert.

Some comments would become false and need to move with the behaviour: the one saying non-2xx responses only close the progress dialog, the one saying a null recipient body shows unknown_error_occurred, and the summary at the top, which mentions transport failures but not HTTP errors. For the status values I use the named constants in HttpURLConnection, which costs one import from the standard library and reads better than bare numbers beside the server's own string codes, especially as 205 and 302 are also valid HTTP statuses with quite different meanings.

A test should pin down the boundaries of the status mapping for both kinds: 408 and 504 give the timeout text, 500 and 503 give the try-later text, and 404 and a bodiless 204 give the unknown-error text. It should check that the month-wise kind passes true and the recipient kind false. A second group should hold the body-driven outcomes steady: codes 200, 205, 302, an unfamiliar code with and without a message, and a null code. A third should confirm that a SocketTimeoutException still yields the timeout text rather than the no-internet one.

@@ -4,8 +4,8 @@
  * the activity's progress dialog, then shows one outcome chosen from the server's responseCode
  * string. "205" goes to showDialogDismiss and "302" to showDialogRetry; any other code shows the
  * server message or a generic unknown-error text. Transport failures map to timeout, no-internet
- * or try-later messages. A successful report is stored on the activity and bound to monthReportRv
- * through Adapters.
+ * or try-later messages, and a reply without a body gets a text chosen from its HTTP status. A
+ * successful report is stored on the activity and bound to monthReportRv through Adapters.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -23,6 +23,7 @@
 import app.dialogs.TypedHolder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -47,20 +48,44 @@
         switch (this.kind) {
             case 0:
                 this.activity.progressDialog.dismiss();
-                // SocketTimeoutException is tested first because it is itself an IOException;
-                // tested second, a timeout would get the no-internet text.
-                Utils.showDialogForContext(this.activity, this.activity.getString(th instanceof SocketTimeoutException ? R.string.connection_time_out : th instanceof IOException ? R.string.please_connect_to_internet : R.string.please_wait_for_some_time));
+                Utils.showDialogForContext(this.activity, failureMessage(th));
                 return;
             default:
                 this.activity.progressDialog.dismiss();
-                NotificationMonthWiseReportActivity messagesActivity = this.activity;
-                messagesActivity.getString(R.string.app_name);
-                NotificationMonthWiseReportActivity messagesActivity2 = this.activity;
-                // Same throwable-to-message mapping as kind 0, shown through
-                // showDialogWithCallback with false.
-                Utils.showDialogWithCallback(messagesActivity2, th instanceof SocketTimeoutException ? messagesActivity2.getString(R.string.connection_time_out) : th instanceof IOException ? messagesActivity2.getString(R.string.please_connect_to_internet) : messagesActivity2.getString(R.string.please_wait_for_some_time), false);
+                // Same text as kind 0, shown through showDialogWithCallback with false.
+                Utils.showDialogWithCallback(this.activity, failureMessage(th), false);
                 return;
         }
+    }
+
+    /** Picks the text for a call that failed before giving a usable response. */
+    private String failureMessage(Throwable th) {
+        // SocketTimeoutException is tested first because it is itself an IOException;
+        // tested second, a timeout would get the no-internet text.
+        if (th instanceof SocketTimeoutException) {
+            return this.activity.getString(R.string.connection_time_out);
+        }
+        return this.activity.getString(th instanceof IOException ? R.string.please_connect_to_internet : R.string.please_wait_for_some_time);
+    }
+
+    /**
+     * Picks the text for a reply without a body from its HTTP status. The two timeout statuses
+     * read like a socket timeout, any other status from 500 up asks for a later try, and the
+     * rest stay unknown.
+     */
+    private String missingBodyMessage(int httpStatus) {
+        if (httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return this.activity.getString(R.string.connection_time_out);
+        }
+        if (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return this.activity.getString(R.string.please_wait_for_some_time);
+        }
+        return this.activity.getString(R.string.unknown_error_occurred);
+    }
+
+    /** Gives the server message, or unknown_error_occurred when the server sent none. */
+    private String serverMessage(String message) {
+        return message != null ? message : this.activity.getString(R.string.unknown_error_occurred);
     }
 
     public final void onResponse(Call call, Response response) {
@@ -68,39 +93,33 @@
             case 0:
                 this.activity.progressDialog.dismiss();
                 try {
-                    // Retrofit gives a null body for non-2xx HTTP statuses, so such responses only
-                    // close the progress dialog on this path.
-                    if (response.body() != null) {
+                    // Retrofit gives a null body for non-2xx HTTP statuses; the else branch below
+                    // answers those.
+                    NotificationMonthWiseResponse report = (NotificationMonthWiseResponse) response.body();
+                    if (report != null) {
                         String str;
                         // Codes are strings compared ignoring case. A null code matches none of
                         // 200, 205 or 302 and reaches the message fallback.
-                        if (((NotificationMonthWiseResponse) response.body()).getResponseCode() == null || !((NotificationMonthWiseResponse) response.body()).getResponseCode().equalsIgnoreCase("200")) {
-                            if (((NotificationMonthWiseResponse) response.body()).getResponseCode() == null || !((NotificationMonthWiseResponse) response.body()).getResponseCode().equalsIgnoreCase("205")) {
-                                if (((NotificationMonthWiseResponse) response.body()).getResponseCode() == null || !((NotificationMonthWiseResponse) response.body()).getResponseCode().equalsIgnoreCase("302")) {
-                                    // Fallback for any other code: the server message if present,
-                                    // otherwise unknown_error_occurred, shown with true, unlike
-                                    // the recipient branch.
-                                    if (response.body() == null || ((NotificationMonthWiseResponse) response.body()).getResponseMessage() == null) {
-                                        this.activity.getString(R.string.app_name);
-                                        str = this.activity.getString(R.string.unknown_error_occurred);
-                                    } else {
-                                        this.activity.getString(R.string.app_name);
-                                        str = ((NotificationMonthWiseResponse) response.body()).getResponseMessage();
-                                    }
-                                    Utils.showDialogWithCallback(this.activity, str, true);
-                                    return;
-                                }
-                                this.activity.getString(R.string.app_name);
-                                Utils.showDialogRetry(this.activity, ((NotificationMonthWiseResponse) response.body()).getResponseMessage());
-                                return;
-                            }
-                            Utils.showDialogDismiss(this.activity, ((NotificationMonthWiseResponse) response.body()).getResponseMessage());
+                        String code = report.getResponseCode();
+                        if ("205".equalsIgnoreCase(code)) {
+                            Utils.showDialogDismiss(this.activity, report.getResponseMessage());
+                            return;
+                        }
+                        if ("302".equalsIgnoreCase(code)) {
+                            Utils.showDialogRetry(this.activity, report.getResponseMessage());
+                            return;
+                        }
+                        if (!"200".equalsIgnoreCase(code)) {
+                            // Fallback for any other code: the server message if present,
+                            // otherwise unknown_error_occurred, shown with true, unlike
+                            // the recipient branch.
+                            Utils.showDialogWithCallback(this.activity, serverMessage(report.getResponseMessage()), true);
                             return;
                         }
                         // On code 200, reportItems ends up as whatever getMonthWiseDetails
                         // returns, possibly null; the next check handles that.
                         this.activity.reportItems = new ArrayList();
-                        this.activity.reportItems = ((NotificationMonthWiseResponse) response.body()).getMonthWiseDetails();
+                        this.activity.reportItems = report.getMonthWiseDetails();
                         // Null or empty details show no_data_found instead of binding an empty
                         // list.
                         if (this.activity.reportItems == null || this.activity.reportItems.size() <= 0) {
@@ -115,6 +134,9 @@
                             adapters.owner = this.activity;
                             this.activity.monthReportRv.setAdapter(adapters);
                         }
+                    } else {
+                        // Shown with true, like the fallback for an unrecognised code.
+                        Utils.showDialogWithCallback(this.activity, missingBodyMessage(response.code()), true);
                     }
                     return;
                 } catch (Exception e2) {
@@ -131,8 +153,8 @@
                 }
             default:
                 this.activity.progressDialog.dismiss();
-                // The body is read once here. A null body skips every code check and shows
-                // unknown_error_occurred.
+                // The body is read once here. A null body skips every code check and shows the
+                // text that missingBodyMessage picks for the HTTP status.
                 NotificationRecipentDataResponse notificationRecipentDataResponse = (NotificationRecipentDataResponse) response.body();
                 try {
                     String unknown_error_occurred;
@@ -146,21 +168,14 @@
                             Utils.showDialogDismiss(this.activity, notificationRecipentDataResponse.getResponseMessage());
                             return;
                         } else if (notificationRecipentDataResponse.getResponseCode() == null || !notificationRecipentDataResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            if (notificationRecipentDataResponse.getResponseMessage() != null) {
-                                this.activity.getString(R.string.app_name);
-                                unknown_error_occurred = notificationRecipentDataResponse.getResponseMessage();
-                            } else {
-                                this.activity.getString(R.string.app_name);
-                                unknown_error_occurred = this.activity.getString(R.string.unknown_error_occurred);
-                            }
+                            unknown_error_occurred = serverMessage(notificationRecipentDataResponse.getResponseMessage());
                         } else {
                             this.activity.getString(R.string.app_name);
                             Utils.showDialogRetry(this.activity, notificationRecipentDataResponse.getResponseMessage());
                             return;
                         }
                     } else {
-                        this.activity.getString(R.string.app_name);
-                        unknown_error_occurred = this.activity.getString(R.string.unknown_error_occurred);
+                        unknown_error_occurred = missingBodyMessage(response.code());
                     }
                     // Shown with false, unlike the true used by the month-wise fallback.
                     Utils.showDialogWithCallback(this.activity, unknown_error_occurred, false);
